The two black-and-white conversions that take a mirror flag, rotated and unrotated, set a bit only for a pixel that is exactly opaque 0xFFFFFFFF. Smoothed text edges, light grey fills and JPEG backgrounds that are a shade off white therefore all pack as black, which makes labels heavy and speckled. Callers should be able to choose, per call, how bright an opaque pixel has to be to count as white, judged by perceived brightness on a 0 to 255 scale. Existing calls must return exactly the bytes they return today, and pixels that are not fully opaque must still pack as 0.

The decision I am changing is a single comparison that both conversions make for every pixel: the packed ARGB value is tested for equality with 0xFFFFFFFF, and the bit is 1 only when it matches. Everything else falls to 0. That is a sound rule for artwork drawn in two pure colours, but it has no notion of nearly white.

The trouble comes from ordinary bitmaps. Antialiased text has a fringe of greys around each glyph, and a scaled or JPEG-decoded picture often has a background a step or two below full white. A pixel of 0xFFFAFAFA looks white to anyone, yet it differs from 0xFFFFFFFF, so it packs exactly like solid black. Strokes grow fatter by their whole fringe, and a faintly noisy background turns into dots.

The obvious quick remedy is to loosen the comparison for everyone, say by accepting any bright pixel. I don't want that. Callers that already prepare pure two-colour input, or that binarise the picture themselves, depend on the present rule, and their bytes would shift without their asking. The cutoff also depends on the content: thin text wants a different level from a photograph. So it belongs with the caller, as an extra argument on a five-argument form of each conversion, while the four-argument forms stay and pass the level that reproduces today's rule.

For brightness I use the usual weighted sum of the channels, 299 red, 587 green and 114 blue over 1000. Comparing each channel separately with the level is the simpler alternative, but it treats saturated colours poorly: yellow, with a blue channel of 0, would fail any level above 0 although it reads as very light. With the weights, opaque yellow comes out at 225 and opaque red at 76, which matches how light they look. The largest sum is 255000, so int arithmetic is ample.

What matters most is that level 255 is truly the old rule and not an approximation. The weights add up to 1000, so the integer quotient reaches 255 only if the sum reaches 255000, and that happens only when red, green and blue are all 255. One channel at 254 already brings the sum below 255000 and the quotient to 254. Together with the demand for an alpha of 255, the only accepted value is 0xFFFFFFFF. That lets the four-argument forms delegate, and each packing loop exists once instead of in two copies that could drift apart.

Alpha needs a decision of its own. Blending a translucent pixel over white before measuring it is tempting, but it would make a fully transparent background white, where the present comparison gives 0. It would also mean that level 255 no longer equals the old behaviour, since a transparent pixel would then pass. I keep alpha as a plain precondition: anything less than opaque is 0 at every level. A caller with transparent artwork can draw it onto a white bitmap first.

A concrete row shows the difference. Take eight pixels, left to right: 0xFFFFFFFF, 0xFFFAFAFA, 0xFFC8C8C8, 0xFF808080, 0xFF000000, 0xFFFF0000, 0xFFFFFF00 and 0x80FFFFFF. Under the equality test only the first matches, so the unrotated conversion without mirroring packs 10000000, or 0x80. Six of the others are opaque and go to 0 whatever their brightness, and the last goes to 0 because its alpha is 0x80.

With a level of 160 the brightness values are 255, 250, 200, 128, 0, 76 and 225, and the eighth pixel is rejected on alpha before brightness matters. The bits become 11100010, or 0xE2: the near white, the light grey and the yellow join the white, while the mid grey and the red stay black. With mirroring the row is reversed before packing, so the same input gives 0x47, where the old rule gives 0x01. Passing 255 yields 0x80 and 0x01 again.

The ends of the range need no special handling. The comparison is greater than or equal, so a level of 0 makes every opaque pixel white, including black, and a level above 255 can never be met and gives all zeros. Both follow directly from the definition, and neither can cause an exception, so I describe the useful span in the parameter comment and don't reject values outside it.

There is one interaction I want written down where callers will read it. The colour variants set a bit for any pixel whose RGB is neither pure white nor pure black, and they take no level. An off-white pixel accepted by a lower level is therefore 1 in the black-and-white array and also 1 in a colour array built from the same bitmap. On a two-colour display that is irrelevant. Someone who sends both arrays to a three-colour panel would probably see tinted fringes, though they already get that colour bit today. Giving the colour variants a matching tolerance raises a separate question, namely how far from grey a pixel must be to count as coloured, so I leave them alone and say so in the new comments.

The pixel test goes into one small private method placed beside the mirroring helper, because both loops need the identical rule and the reasoning about 255 should live in one spot. The description at the top of the file also says that a black-and-white bit is 1 only for opaque white, which stops being the whole truth, so it gains the exception for a lower level.

A test should pin the example row through the unrotated conversion, mirrored and not, at 160 and at 255, and check that the four-argument call agrees with 255. A pixel of 0xFFFFFFFE is worth including, because it is the nearest miss: its sum is 254886, so it has to be 0 at 255 and 1 at 254. For the rotated conversion, comparing the four-argument result with level 255 on an asymmetric image is enough to show that the arguments are passed through correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into packed one-bit-per-pixel byte arrays and back. Each row is cut into groups of
  * 8 pixels, with the leftmost pixel in the highest bit of its byte. In the BW variants a bit is 1
- * only for opaque white 0xFFFFFFFF; in the RW variants a bit is 1 for any pixel whose RGB is
+ * only for opaque white 0xFFFFFFFF, unless the caller passes a lower white level to the overloads
+ * that accept one; in the RW variants a bit is 1 for any pixel whose RGB is
  * neither pure white nor pure black. The rotating variants turn the image 90 degrees, then read it
  * as h wide and w tall, and all of them can reverse each row with mirror. getBitmap rebuilds a
  * black-and-white bitmap from a BW array, and the last two methods do PNG encoding and decoding.
@@ -111,6 +112,24 @@
      * @return byte[] 数组指令
      */
     public static byte[] getBWByteRotate(Bitmap bitmap,int w, int h,boolean isMirror){
+        // Level 255 is met only by opaque pure white.
+        return getBWByteRotate(bitmap, w, h, isMirror, 255);
+    }
+
+    /**
+     * 获取二值化数组并且旋转90度，可指定白色亮度阈值
+     *
+     * Opaque pixels at least as bright as whiteLevel give a 1 bit; all others give 0. The RW
+     * variants take no level, so an off-white pixel accepted here still gives a 1 bit there.
+     *
+     * @param bitmap  图片源
+     * @param w       原图宽
+     * @param h       原图高
+     * @param isMirror  是否镜像
+     * @param whiteLevel  白色亮度阈值 (0-255)，255 表示仅纯白
+     * @return byte[] 数组指令
+     */
+    public static byte[] getBWByteRotate(Bitmap bitmap,int w, int h,boolean isMirror,int whiteLevel){
         Matrix matrix = new Matrix();
         matrix.setRotate(90, w / 2, h / 2);
         Bitmap rotageBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
@@ -130,7 +149,7 @@
                 byte v = 0x00;
                 for (int k = 0; k < 8; k++) {
                     v <<= 1;
-                    if (pixels[i * nw + j * 8 + k] == 0xFFFFFFFF) { // 白色
+                    if (isWhite(pixels[i * nw + j * 8 + k], whiteLevel)) { // 白色
                         v += 1;
                     }
                 }
@@ -150,6 +169,24 @@
      * @return byte[] 数组指令
      */
     public static byte[] getBWByte(Bitmap bitmap,int w, int h,boolean isMirror){
+        // Level 255 is met only by opaque pure white.
+        return getBWByte(bitmap, w, h, isMirror, 255);
+    }
+
+    /**
+     * 获取二值化数组，可指定白色亮度阈值
+     *
+     * Opaque pixels at least as bright as whiteLevel give a 1 bit; all others give 0. The RW
+     * variants take no level, so an off-white pixel accepted here still gives a 1 bit there.
+     *
+     * @param bitmap  图片源
+     * @param w       原图宽
+     * @param h       原图高
+     * @param isMirror  是否镜像
+     * @param whiteLevel  白色亮度阈值 (0-255)，255 表示仅纯白
+     * @return byte[] 数组指令
+     */
+    public static byte[] getBWByte(Bitmap bitmap,int w, int h,boolean isMirror,int whiteLevel){
         int[] pixels = new int[w * h];
         // No rotation is done: the pixels are read row by row with stride w, so w and h must not
         // exceed the bitmap's size or getPixels throws.
@@ -166,7 +203,7 @@
                 byte v = 0x00;
                 for (int k = 0; k < 8; k++) {
                     v <<= 1;
-                    if (pixels[i * nw + j * 8 + k] == 0xFFFFFFFF) { // 白色
+                    if (isWhite(pixels[i * nw + j * 8 + k], whiteLevel)) { // 白色
                         v += 1;
                     } else {  // 非白色
                         v += 0;
@@ -254,6 +291,24 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether a pixel counts as white at the given level. Pixels that are not fully opaque
+     * never do. For example, at level 160 the light grey 0xFFC8C8C8 (brightness 200) is white and
+     * pure red 0xFFFF0000 (brightness 76) is not.
+     *
+     * The weights add up to 1000 and the division rounds down, so brightness 255 is reached only
+     * when all three channels are 255. Level 255 therefore accepts 0xFFFFFFFF and nothing else.
+     */
+    private static boolean isWhite(int color, int whiteLevel) {
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= whiteLevel;
     }
 
     /**
